The search list under the service field shows the services whose name contains the typed text, but each row shows the name as plain text. With long names, or several services that differ by one word, the user cannot quickly see why a row matched or where the match is. The part of each name that matches the typed text should be shown in bold, at every place it occurs, ignoring case as the search already does. Lists that are never filtered should look exactly as they do now, and the search results themselves should not change.

The adapter serves two uses. In add mode it is the result list under the service field: the dialogs call `filter` with the trimmed text of the field and the full price list, then check `getServicesCount` to decide whether to show the list. Otherwise it shows a plain list of services with a selected mark, filled through the constructor or `setServices`. In both cases `onBindViewHolder` sets the name with `setText(service.getName())`, so nothing in a row shows what the search matched.

The cause is simple. `filter` uses the pattern only inside its loop, `service.getName().toLowerCase().contains(filterPattern.toLowerCase())`, and then forgets it. The adapter keeps the filtered list in `services` but no record of the pattern that produced it, so `onBindViewHolder` has nothing to highlight with. To show the match, the adapter has to remember the pattern from the last `filter` call and use it when a row is bound.

I keep the pattern in a new private field, already lower-cased, with an empty string meaning "no filter". `filter` computes the lower-cased pattern once, before the loop, uses it for the `contains` test and stores it next to `this.services = temp`. Working out the lower case once gives the same test as before, since `filterPattern.toLowerCase()` gave the same value on every pass, so the filtered list and its order stay exactly as they are. The parameter is also called `filterPattern`, so the assignment goes through `this.filterPattern`; that shadowing is harmless but needs care.

`setServices` replaces the whole list with one that is not the result of a filter, so it has to clear the stored pattern. Otherwise a list handed over after a search would be drawn with bold text from an old query. The plain lists that call `setServices`, in the salon appointment adapter and the client note dialog, never call `filter`, so the pattern is already empty there and clearing it changes nothing they can see. The constructor starts with the empty default, so an adapter built with `addMode` false and never filtered draws names the way it does now.

The drawing goes into a private helper that takes the name and returns a `CharSequence`: the name itself when there is nothing to highlight, or a `SpannableString` with a bold `StyleSpan` over every match. `onBindViewHolder` passes the result to `setText`. A `String` is a `CharSequence`, so when there is no pattern the call receives the same value as today. Because `setText` replaces the whole text, a recycled holder that showed a bold match keeps no span once it is bound to a row without one, so no bold leaks between rows.

I considered bolding only the first occurrence, since `contains` only needs one. But a name like "Manicure spa" searched with "a" matches in two places, and bolding only one looks like an error, so the helper walks with `indexOf(pattern, end)` from the end of each match. Starting the next search at the end of the previous match means overlapping matches are not marked twice, and the spans never overlap.

I also considered bolding only in add mode, because that is where the search runs. But the adapter does not tie `filter` to `addMode`; any instance can be filtered. Tying the highlight to the stored pattern and not to the mode keeps the rule simple: a row is bold exactly where the current filter matched it. An adapter that is never filtered never has a pattern, so it never shows bold.

The empty pattern needs care. The dialogs pass the trimmed text, so a cleared field gives "", and `contains("")` is true for every name, so the whole list is shown. In the helper, `indexOf("")` returns 0 and then `end` equals `start`, so the loop would never end. The helper therefore returns the name unchanged when the stored pattern is empty, before it searches at all. That matches what the user sees: nothing has been typed, so nothing is marked.

Lower-casing can change the length of a string. Some characters turn into two chars when lower-cased, so an index found in the lower-cased name may not point at the same letters in the original. Rather than try to map indexes back, the helper compares the lengths and falls back to the plain name when they differ. The row is still in the results, because the `contains` test did not change; it only goes without bold. For ordinary names the lengths match and the positions line up one for one.

A null name has to be handled too. `setText(null)` works today in `onBindViewHolder`, and the helper must not make it fail, so it returns null at once when the name is null. (`filter` itself would already fail on a null name through `getName().toLowerCase()`, but that is current behaviour and not part of this task.) If a name somehow does not contain the stored pattern, which can only happen if a service's name changes after filtering, `indexOf` returns -1 and the helper returns the plain name without creating a span.

Two examples. With the field holding "cut", the filter keeps "Haircut" and "Cut & Color". Today both rows show plain names. With the new lines, the stored pattern is "cut"; in "haircut" it is found at index 4, so characters 4 to 7 of "Haircut" are bold, and in "cut & color" it is found at 0, so "Cut" is bold, with the original capital letter kept because the span lies over the original string. With "a" and the name "Manicure spa", today the row is plain; after the change the helper finds index 1, then searches on from 2 and finds index 11, so both "a"s are bold and the search then returns -1 and stops.

Besides the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which come from the platform the file already builds on, the comments need updating: the class comment gets a sentence about the bold match, the `filter` comment describes the highlight and the empty pattern, and `setServices` gets a short comment saying it shows the list unfiltered. No public signature changes, both listener interfaces stay as they are, and `getServicesCount` and `getItemCount` still report the size of the current list, so the dialogs that decide whether to show the list from that count behave the same.

A test should pin down that filtering with "cut" gives the same list as before and that the name text then carries bold spans over exactly the matching ranges, that every occurrence is marked, that an empty pattern and an unfiltered adapter give plain text, that `setServices` after `filter` clears the highlight, and that a name whose lower-case form has a different length is shown plain and not with shifted spans.

@@ -1,6 +1,10 @@
 package com.sollatix.checkinbeauty.screens.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,14 @@
  * Services of the price list: name, duration and price. Built for the search under the service
  * field (addMode true) a row shows an add icon and a tap reports the service id; otherwise a row
  * shows its selected mark and a tap reports its position with the state before the tap.
+ * After {@link #filter} the part of each name matching the pattern is set in bold.
  */
 public class AddServicesAdapter extends RecyclerView.Adapter<AddServicesAdapter.AddServiceViewHolder> {
     private Context context;
     private List<Service> services;
     private String currency;
+    /** Lower-cased pattern of the last filter call, empty when the list is not filtered. */
+    private String filterPattern = "";
     private final boolean addMode;
     private OnServiceClickListener onServiceClickListener;
     private OnAddServiceClickListener onAddServiceClickListener;
@@ -40,8 +47,10 @@
         this.addMode = addMode;
     }
 
+    /** Shows the given list unfiltered, so no name is highlighted. */
     public void setServices(List<Service> services) {
         this.services = services;
+        this.filterPattern = "";
         notifyDataSetChanged();
     }
 
@@ -59,15 +68,18 @@
     }
 
     /**
-     * Shows the services whose name contains the pattern, ignoring case. The given full list is
-     * left as it is.
+     * Shows the services whose name contains the pattern, ignoring case, with every match in the
+     * name set in bold. The given full list is left as it is. An empty pattern shows the whole
+     * list without highlighting.
      */
     public void filter(String filterPattern, List<Service> services) {
+        String pattern = filterPattern.toLowerCase();
         List<Service> temp = new ArrayList<>();
         for (Service service : services) {
-            if (service.getName().toLowerCase().contains(filterPattern.toLowerCase())) temp.add(service);
+            if (service.getName().toLowerCase().contains(pattern)) temp.add(service);
         }
         this.services = temp;
+        this.filterPattern = pattern;
         notifyDataSetChanged();
     }
 
@@ -91,7 +103,7 @@
     public void onBindViewHolder(@NonNull AddServiceViewHolder holder, int position) {
         final Service service = services.get(position);
         if (service != null) {
-            holder.textViewServiceName.setText(service.getName());
+            holder.textViewServiceName.setText(highlightMatches(service.getName()));
             String time = service.getTime() == null ? "" : service.getTime();
             holder.textViewServiceTime.setText(time);
             holder.textViewServiceTime.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
@@ -107,6 +119,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter pattern in
+     * bold, or the name unchanged when there is no pattern, no name, or when lower-casing changes
+     * the length of the name so that positions would not line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterPattern.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(filterPattern);
+        if (start < 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterPattern, end);
+        }
+        return spannable;
     }
 
     @Override
